A speeding check currently decides on a single speed reading taken when the delay after a sign ends. A brief spike at that moment, such as passing a car or a noisy GPS fix, is enough to produce a violation event even if the driver kept to the limit for the rest of the window. In the other direction, one reading says nothing about the seconds before it. The decision should rest on the vehicle's speed across the whole wait. A violation should be reported only when the speeding was sustained. The overall delay and the event's contents should stay as they are.

Today a sign that passes the filters reaches startCheckingForViolation. That method stores the posted value, the flags and the detection count, wraps runScheduledCheck as checkTask, and posts it once with a delay of 6500. When the task fires, checkForViolation takes one location from getCurrentLocation, converts location.speed to km/h as el, and compares it to ul, which is postedSpeed plus speedAllowanceKph plus 1. If el exceeds ul, it captures the image and sends the event. Otherwise it discards the image. Nothing about the vehicle's speed during the preceding 6.5 seconds enters the decision.

That single sample is the weakness. A driver who travels at 36 km/h past a 50 sign and briefly reaches 17 m/s at the moment the task fires gets a violation with overspeed 11.2. A driver who sped for most of the window and happened to brake at the last instant gets nothing. For a feature that produces a recorded event with an image, the decision should reflect the whole window.

I want the check to take several speed samples spread over the same total delay, and to require that the speeding be sustained. The first way the code suggests is a second, periodic runnable next to checkTask. I'd rather not do that. Every cancellation path works through checkTask. The conflict branch in startCheckingForViolation calls AdasEngine.removeCallbacks(checkTask), and stop does the same. If the sampling lived in a separate runnable, each of those places would need a second removal, and a missed one would leave a stray sampler running. So checkTask stays the one runnable, and it reposts itself. runScheduledCheck first calls a new synchronized recordIntermediateSample. While fewer than SAMPLE_COUNT minus one samples have been taken, that method stores locationProvider.getCurrentSpeed(), posts checkTask again after SAMPLE_INTERVAL_MS, and returns true. On the run after the last intermediate sample it returns false, and runScheduledCheck falls through to checkForViolation exactly as before. A pending removeCallbacks(checkTask) always removes whichever repost is queued, so cancellation keeps working unchanged.

With SAMPLE_INTERVAL_MS at 1300 and SAMPLE_COUNT at 5, intermediate samples are taken at roughly 1300, 2600, 3900 and 5200 ms. The deciding run lands at 6500, the same moment as today. The final reading is still the location from getCurrentLocation, so the event keeps its location, el and overspeed. I also introduce CHECK_DELAY_MS as the product of the two, which is 6500. The disabled branch of markForViolationCheck uses it for its resetCheckState post. Its comment says the reset comes "after the same delay a check uses", and with a shared constant that stays true if the interval is ever tuned.

For intermediate samples I use getCurrentSpeed rather than waitForLocation. Each sample then costs a quick read instead of blocking the engine thread four extra times. getCurrentLocation already treats a negative value from that call as "no speed", so I store the raw value and treat negative entries as unreadable. The samples stay in m/s and are converted with the same 3.6 factor only when they are compared.

The rule itself lives in isSustainedSpeeding(ul). It counts the readable intermediate samples and how many of those exceed ul, and it accepts when over * 2 >= readable, meaning at least half. When no intermediate sample is readable, readable is 0, the condition is 0 >= 0, and the final reading alone decides. That is the fairest fallback when the tracker has nothing between fixes. checkForViolation now sends the event only when el > ul and the helper agrees. When the final reading is over but the samples are not, the image is discarded through the existing else branch. A log line gated by logEnabled records postedSpeed, ul and the two counts, so a rejected check can be traced. Like clearCheckState, the helper is not synchronized and is only called from the synchronized checkForViolation.

I considered using the median or minimum of all samples as el. I decided against it because el and overspeed go into sendSpeedSignViolationEvent together with the location they were measured at. Replacing them with an aggregate would change what a server receives for a violation. The gate only decides whether to send, not what is sent.

Now the worked examples. Take posted 50 and a 5 mph allowance, so ul is 59.05. First case: intermediate samples of 10, 10, 10 and 10 m/s (36 km/h each) and a final 17 m/s. The present lines send a violation with el 61.2 and overspeed 11.2. Under the new lines, readable is 4 and over is 0, 0 >= 4 fails, and the image is discarded. Second case: samples of 17, 17, 16 and -1 with a final 17. The 16 is 57.6 km/h and not over, and the -1 is skipped. That gives readable 3 and over 2, and 4 >= 3 holds, so the same event as today is sent with el 61.2.

Some edge cases. A lane warning with more than one detection can replace postedSpeed while a check is pending. The samples are stored as speeds, not as verdicts, so they are all judged against the ul that applies when the check is decided. A conflicting sign still calls resetCheckState, removeCallbacks(checkTask) and clearCheckState under the lock. The next check resets intermediateSampleCount to 0 in startCheckingForViolation before posting, so stale samples never leak into it.

stop sets stopRequested and removes checkTask. If a run is already waiting on the lock, recordIntermediateSample sees stopRequested, returns false, and lets checkForViolation take its existing stopped branch, which discards the image and clears state. If a run was dequeued just before a conflict cancellation cleared checkActive, recordIntermediateSample finds checkActive false and does nothing. Without that guard the stale run would go on to decide a check that no longer exists. The guard only covers the cancelled case. A stale run arriving after a brand-new check has started is as unlikely as it is today.

retryScheduled and checkActive keep their meaning throughout the window. Both are set once in startCheckingForViolation and cleared by the deciding run. The disabled branch therefore still posts no extra reset while a sampled check is pending, and isChecking still reports true for the whole 6.5 seconds. Callers that poll isChecking or call markForViolationCheck see the same return values and timing.

The comments need updating. The header now says the task fires at intervals and that the event requires sustained speeding. runScheduledCheck's comment explains the reposting. The worked example next to el and ul gains the sampling condition, since "a violation with overspeed 11.2 is sent" is no longer unconditional.

A test should pin down four things. First, a check with four readable samples below ul and a final reading above ul sends no event and discards the image. Second, two of three readable samples above ul with a final reading above ul does send, with el and overspeed from the final location. Third, all-negative intermediate samples fall back to the final reading. Fourth, removeCallbacks after the second sample stops any further sampling and any decision.

@@ -3,9 +3,11 @@
  * compares the vehicle's speed against the sign plus a configured allowance. markForViolationCheck
  * filters the sign for school zones, the minimum posted speed, a nearby drop to 40 after a faster
  * sign, and duplicates. It then either hands the sign to startCheckingForViolation, which posts
- * runScheduledCheck on AdasEngine, or posts resetCheckState to lift the filter later. When the
- * task fires, checkForViolation reads the location, sends a violation event with an image or
- * discards the image, and clears the check flags. resetCheckState carries each sign's position and
+ * runScheduledCheck on AdasEngine, or posts resetCheckState to lift the filter later. The task
+ * fires at fixed intervals across the delay and samples the vehicle's speed on each run; on its
+ * last run, checkForViolation reads the location, sends a violation event with an image only if
+ * the speeding was sustained across the samples, or else discards the image, and clears the check
+ * flags. resetCheckState carries each sign's position and
  * posted speed into the next sign's distance test.
  */
 package dalladex.lib;
@@ -38,6 +40,19 @@
   private float speedAllowance; // miles/hour
   private final float speedAllowanceKph;
   private Runnable checkTask;
+  /**
+   * Spacing of the speed samples; SAMPLE_COUNT of these make up the whole delay before a check is
+   * decided, which is also how long a filtered sign keeps the filter on.
+   */
+  private static final long SAMPLE_INTERVAL_MS = 1300;
+  private static final int SAMPLE_COUNT = 5;
+  private static final long CHECK_DELAY_MS = SAMPLE_INTERVAL_MS * SAMPLE_COUNT;
+  /**
+   * Speeds in m/s read on the runs of checkTask before the last one; a negative entry means no
+   * speed was available at that moment. intermediateSampleCount is reset whenever a check starts.
+   */
+  private final float[] intermediateSpeeds = new float[SAMPLE_COUNT - 1];
+  private int intermediateSampleCount;
   /**
    * Set by stop; once it is true, a check that still runs only discards its image.
    */
@@ -163,7 +178,7 @@
                   + violationCheckDisabled + ", " + retryScheduled);
           // After the same delay a check uses, clears the disabled flag and records this sign as
           // the previous one.
-          AdasEngine.postDelayed(this::resetCheckState, 6500);
+          AdasEngine.postDelayed(this::resetCheckState, CHECK_DELAY_MS);
           retryScheduled = true;
         }
       }
@@ -185,13 +200,16 @@
       detectionCount = speedSignCount;
       // Captures the values the delayed check will use; setting retryScheduled stops the disabled
       // branch from posting a separate reset while this check is pending.
+      // The task reposts itself after each intermediate sample, so its last run still lands
+      // CHECK_DELAY_MS after this point.
       checkTask = this::runScheduledCheck;
+      intermediateSampleCount = 0;
       if (logEnabled) AppLogger.getInstance(context).logToFile("SpeedSignViol", "startCheckingForViolation",
           "startCheckingForViolation: " + "checkForViolationRunnable" + " "
               + posted_speed + ", " + isSchoolZone + ", " + laneSpeedWarning + ", "
               + speedSignCount + ", " + isDuplicateOrConflicting + ", "
               + violationCheckDisabled + ", " + retryScheduled);
-      AdasEngine.postDelayed(checkTask, 6500);
+      AdasEngine.postDelayed(checkTask, SAMPLE_INTERVAL_MS);
       checkActive = true;
       retryScheduled = true;
     } else {
@@ -228,10 +246,14 @@
   }
 
   /**
-   * Posted as checkTask; an InterruptedException from waiting for a location is printed and
-   * swallowed.
+   * Posted as checkTask, first after SAMPLE_INTERVAL_MS and again after each intermediate sample,
+   * so the last run lands CHECK_DELAY_MS after scheduling and decides the check. An
+   * InterruptedException from waiting for a location is printed and swallowed.
    */
   private void runScheduledCheck() {
+    if (recordIntermediateSample()) {
+      return;
+    }
     try {
       checkForViolation();
     } catch (InterruptedException e) {
@@ -243,6 +265,23 @@
    * Runs both at the end of the disabled delay and at the start of a check: it clears the filter
    * and moves this sign's position and posted speed into the last* fields for the next GSZ test.
    */
+  /**
+   * Returns true when this run only took a sample and reposted the task, or found the check
+   * already cancelled; returns false when the check is due to be decided now.
+   */
+  private synchronized boolean recordIntermediateSample() {
+    if (!checkActive) {
+      // The check was cancelled after this run had already been taken off the queue.
+      return true;
+    }
+    if (stopRequested || intermediateSampleCount >= intermediateSpeeds.length) {
+      return false;
+    }
+    intermediateSpeeds[intermediateSampleCount++] = locationProvider.getCurrentSpeed();
+    AdasEngine.postDelayed(checkTask, SAMPLE_INTERVAL_MS);
+    return true;
+  }
+
   private synchronized void resetCheckState() {
     if (logEnabled) AppLogger.getInstance(context).logToFile("SpeedSignViol", "settingBeforeRemoveViolCallback",
         "settingBeforeRemoveViolCallback: " + postedSpeed + ", "
@@ -304,10 +343,11 @@
         return;
       }
       // Converts m/s to km/h. Example: posted 50 with a 5 mph allowance gives ul = 50 + 8.05 + 1 =
-      // 59.05; at 17 m/s, el is 61.2, so a violation with overspeed 11.2 is sent.
+      // 59.05; at 17 m/s, el is 61.2, so a violation with overspeed 11.2 is sent, provided at least
+      // half of the readable intermediate samples were also above ul.
       float el = location.speed * 3.6f;
       float ul = (postedSpeed + speedAllowanceKph) + 1;
-      if (el > ul) {
+      if (el > ul && isSustainedSpeeding(ul)) {
         String imageFileName = tripRecorder.captureImageForDetectedSpeedSign(true);
         float overspeed = (el - postedSpeed);
         int finalPostedSpeed = postedSpeed;
@@ -330,6 +370,30 @@
   }
 
   /**
+   * Checks the intermediate samples of the current check against ul (km/h): at least half of the
+   * readable ones must also exceed it. With no readable sample, the last reading alone decides.
+   * Not synchronized itself; it is called only from checkForViolation.
+   */
+  private boolean isSustainedSpeeding(float ul) {
+    int readable = 0;
+    int over = 0;
+    for (int i = 0; i < intermediateSampleCount; i++) {
+      if (intermediateSpeeds[i] < 0) {
+        continue;
+      }
+      readable++;
+      if (intermediateSpeeds[i] * 3.6f > ul) {
+        over++;
+      }
+    }
+    boolean sustained = over * 2 >= readable;
+    if (!sustained && logEnabled) AppLogger.getInstance(context).logToFile("SpeedSignViol", "checkForViolation",
+        "checkForViolation: " + "notSustained" + " " + postedSpeed + ", " + ul + ", " + over + ", "
+            + readable);
+    return sustained;
+  }
+
+  /**
    * Not synchronized itself; it is called only from synchronized methods.
    */
   private void clearCheckState() {
